The avatar detail header lets a screen register for thumbnail clicks and download requests, but nothing a user does to the picture ever reaches that listener. Please make the registration work: a tap on the thumbnail should report a click and pass the thumbnail view, and a long press should report a download request. Neither should be reported before an item has been set. Registering null should turn both off again, and registering before inflation has finished must still take effect. Headers that never register a listener should handle touches as they do now.

The header publishes an interface with two callbacks, onClick for the thumbnail and onDownload for a download request, and a setter to register it. The setter stores the listener in mListener and stops there. In initView the thumbnail is looked up and assigned to mThumb, and the next statements deal with the title row and the menu; no click handler is put on the picture. So a screen can register in good faith and never hear anything, which is worse than having no interface at all.

What is missing is the link between the view and the listener. A tap maps naturally onto onClick, whose View parameter can be the thumbnail itself. For onDownload I need a second gesture on the same picture, and a long press is the usual Android way to offer saving an image. It also avoids a new button, which would need layout and icon work elsewhere. The interface keeps its two methods and their signatures, so existing implementations still compile.

I considered attaching permanent handlers in initView and having them check mListener on each touch. That is shorter, but setOnClickListener makes a view clickable, so a header without a listener would begin swallowing touches that a parent may handle today. Attaching only when a listener is registered avoids that. AvatarBean inflates this header and calls setItem, and a header used with just those calls never enters the new code, so its touch behaviour stays put.

Timing matters in two ways. Lookups happen after inflation, so mThumb is null if someone registers on a header that has not reached initView. Today that call is harmless because it is a bare assignment, and it has to remain harmless. The setter therefore touches the thumbnail only when it exists, and initView attaches a listener that is already waiting. With the usual order, inflate and then register, the setter does the attaching and initView has nothing to do.

The second timing question is the item. Between inflation and setItem, mItem is null and there is no avatar to open or download. Both handlers check for that and report nothing. The long-press handler returns false in that case and true after calling onDownload. Returning true marks the press as consumed, so lifting the finger does not also produce a click; without it, one long press would ask for a download and open the picture as well.

Unregistering has a small trap. Passing null to setOnClickListener or setOnLongClickListener still switches the matching clickable flag on, so clearing the handlers alone would leave a thumbnail that absorbs touches and does nothing with them. After clearing, I set both flags to false explicitly. Registering a different listener needs no special care, because the new handlers replace the old ones and read mListener when they run.

Take a header that is inflated, given an item and then given a listener. At present a tap on the thumbnail leads to zero calls on that listener, and so does a long press. Afterwards the tap gives one onClick with mThumb as the argument, and the long press gives one onDownload and no onClick. If the same listener is registered but setItem has not run, both gestures still give zero calls. If null is then registered, isClickable and isLongClickable on the thumbnail are both false.

Tests should pin down those cases, plus registration before initView, which must neither throw nor lose the listener. Calling performClick and performLongClick on the thumbnail is enough for most of them. The visible consequence for callers is that listeners registered today without effect start receiving calls, so any screen that already registers one should be checked for what its callbacks do. It also still has to be checked that the base header puts no handler of its own on this image, since registering a listener would replace it, and that the loading image, which probably overlaps the thumbnail, does not intercept touches. The comments on the interface and at the top should describe the gestures too, because a long press is not something a reader would guess from the name onDownload.

@@ -3,7 +3,8 @@
  * thumbnail and hides the title and favourite controls. setItem then stores the bean, and initData
  * fills in the author, image, like count, description and shop link. Because initData reads views
  * that initView looks up, setItem has to run after inflation. Likes are limited to one per item by
- * a local key-value record, and sharing waits until the user protocol has been accepted.
+ * a local key-value record, and sharing waits until the user protocol has been accepted. A tap or
+ * a long press on the thumbnail is passed to the registered OnClickImageListener, if there is one.
  */
 package com.ixdetro.picasso.view.avatar;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Callbacks for a thumbnail click and for a download request, registered through
-	 * setOnClickImageListener.
+	 * setOnClickImageListener. A tap on the thumbnail calls onClick with the thumbnail view, and a
+	 * long press calls onDownload. Neither is called before an item has been set.
 	 */
 	public interface OnClickImageListener {
 		void onClick(View v);
@@ -72,8 +74,48 @@
 		initView();
 	}
 	
+	/**
+	 * Replaces any listener registered earlier. Null removes it, and the thumbnail then stops
+	 * reacting to touches.
+	 */
 	public void setOnClickImageListener(OnClickImageListener listener) {
 		mListener = listener;
+		// Before inflation there is no thumbnail yet. initView attaches the listener in that case.
+		if(mThumb!=null){
+			bindThumbGestures();
+		}
+	}
+	
+	private void bindThumbGestures(){
+		if(mListener==null){
+			mThumb.setOnClickListener(null);
+			mThumb.setOnLongClickListener(null);
+			// Both setters turn the clickable flags on even for null, so they are reset afterwards.
+			mThumb.setClickable(false);
+			mThumb.setLongClickable(false);
+			return;
+		}
+		mThumb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mItem!=null){
+					mListener.onClick(v);
+				}
+			}
+		});
+		mThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mItem==null){
+					return false;
+				}
+				mListener.onDownload();
+				// Consumed, so that releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -126,6 +168,10 @@
 			e.printStackTrace();
 		}
 		mThumb = (ImageView) findViewById(R.id.bp_head_detail_img);
+		// A listener registered before inflation could not be attached until now.
+		if(mListener!=null){
+			bindThumbGestures();
+		}
 		mDescTitleRl.setVisibility(View.GONE);
 		mMenuV.favViewVisibility(View.GONE);
 		mMenuV.shareViewVisibility(View.VISIBLE);
